When DetailScrollBinding meets a layout that does not match what it expects, some failures are hard to diagnose. If one of the five IDs belongs to a view of the wrong kind, for example an ImageView where a TextView is needed, the failure names the two classes but not which ID is at fault. A root that is not a NestedScrollView fails the same way. Asking inflate to attach while passing no parent inflates the layout and then crashes with a bare NullPointerException. Each of these should fail with a message that says what is wrong, and the attach request should be rejected before any inflation happens.

Today `bind` fetches each child with `ViewBindings.findChildViewById` and casts the result straight to the field's type. For example, it writes `(Button)` for `detailActionButton` and `(TextView)` for the three text IDs. Only `null` is handled. A missing ID produces a NullPointerException whose message carries `getResourceName` of the ID, which is helpful. A present ID with the wrong kind of view gets no such care. The runtime's own ClassCastException is thrown at the cast, and its message names the source and target classes but not the resource ID. With three TextView IDs in a row, a message that only says an ImageView cannot be cast to a TextView leaves the reader guessing which of `detailTitle`, `detailSubtitle` and `detailCaption` is wrong.

The root has the same gap. The comment above the final `return` says that another root type ends in ClassCastException. That happens through the bare `(NestedScrollView) view` cast, again with only the default message.

In `inflate`, the comment already admits that `parent` must be non-null when `attachToParent` is true, but nothing enforces it. A call such as `inflate(inflater, null, true)` inflates the whole layout and then throws a NullPointerException from `parent.addView(view)`. That message says nothing about the argument mix-up, and the work of inflating has already been done.

I want every one of these cases to stop with a message that says exactly what is wrong. I also want the outcomes that already work to stay as they are. A missing child must still throw NullPointerException with the same "Missing required view with ID: " text. The order of lookups must stay in field order. Missing children must still be reported before a wrong root.

For the children, I fetch each one into a plain `View` local. The generic `findChildViewById` then simply infers `View`. The existing null check runs unchanged on that local, and only afterwards is the view narrowed to its field type. The narrowing goes through one private helper, `requireViewType`, which takes the root, the ID, the found view and the wanted `Class`. If `type.isInstance(found)` fails, it throws ClassCastException whose message combines the resource name of the ID, the class actually found and the class expected. Otherwise it returns `type.cast(found)`.

I keep ClassCastException as the exception type because that is what callers get today for this situation, so anything that catches it keeps working; only the message improves. A hand-written `instanceof` block after each of the five lookups would say the same thing five times. The helper keeps each lookup as short as it is now, plus two lines.

Here is an example. A layout has an ImageView under `ViewIds.detailTitle`, and the button and icon are correct. Under the present lines, `bind` gets past the button and icon, reaches `(TextView)` on the ImageView and throws a ClassCastException mentioning only `android.widget.ImageView` and `android.widget.TextView`. Under the new lines, it throws ClassCastException with "View with ID: " followed by whatever `getResourceName(ViewIds.detailTitle)` returns, then " is a android.widget.ImageView, expected android.widget.TextView". The failing ID is named directly.

Since `Button` is itself a `TextView`, a Button placed under one of the text IDs is accepted now and stays accepted. `isInstance` respects subclassing exactly as the cast does, so no layout that binds today stops binding.

For the root, I add an `instanceof NestedScrollView` check directly before the `return`, after all five children. Moving it to the top of `bind` would be tempting as fail-fast. However, it would change which exception a layout with both a missing child and a wrong root produces, and the header comment and existing behaviour say missing children come first. The new check throws ClassCastException naming the root's actual class and `NestedScrollView`, and I rewrite the comment above it so it no longer describes a bare cast.

For `inflate`, I reject `attachToParent && parent == null` up front with an IllegalArgumentException that says the parent is null. This is a deliberate change of exception type from the NullPointerException that `addView` throws today. That NullPointerException is an accident of the missing guard, not a contract, and an argument error is the honest description. It also now fires before `inflater.inflate`, so no layout is built for nothing. The EmptyView caller passes `this, true`, so it never reaches this branch. Calls with `attachToParent` false and a null parent still work as before, because the condition requires both. I rewrite the inflate comment to say the combination is rejected rather than merely required.

The class header describes `bind` as stopping with NullPointerException at the first missing child. I extend it to cover the wrong-type case, the root check and the new `inflate` rejection, so the summary matches what the class does. The field comments about which ID fills which field stay true and need no change.

A test should pin down several cases. A layout with all five views of the right types and a NestedScrollView root must still bind, and every field must be the found view. An ImageView under `detailSubtitle` must give ClassCastException whose message contains the resource name of `detailSubtitle` and both class names. A layout missing `detailIcon` and also having a wrong-typed `detailCaption` must still throw the NullPointerException for `detailIcon`, which shows that the order is kept. A FrameLayout root holding all five children must give the new root message. `inflate(inflater, null, true)` must throw IllegalArgumentException, ideally with an inflater that records whether it was called, to show that nothing was inflated. Finally, a Button under `detailTitle` must still bind.

@@ -2,8 +2,10 @@
  * Binds the LayoutIds.detailScroll layout, whose root is a NestedScrollView, to a Button, an
  * ImageView and three TextViews, each required. inflate creates the view and delegates to bind.
  * bind looks up the five children in field order, stops with NullPointerException at the first
- * missing one, and builds the object once all exist. getRoot returns the root typed as
- * NestedScrollView.
+ * missing one and with ClassCastException, naming the ID and both types, at the first child of
+ * the wrong type, and builds the object once all exist and the root is a NestedScrollView.
+ * inflate rejects attachToParent without a parent before inflating. getRoot returns the root
+ * typed as NestedScrollView.
  */
 package app.viewbinding;
 
@@ -64,38 +66,68 @@
         return rootView;
     }
 
+    /**
+     * Returns found as the given type, or throws ClassCastException naming the resource ID, the
+     * type that was found and the type the binding needs.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View root, int id,
+            @NonNull View found, @NonNull Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(" is a ").concat(found.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(found);
+    }
+
     @NonNull
     public static DetailScrollBinding bind(@NonNull View view) {
 
         // findChildViewById searches the descendants of the scroll view, so these views may sit
         // inside its content child; the scroll view itself is not checked.
-        Button emptyViewButton = (Button) ViewBindings.findChildViewById(view, ViewIds.detailActionButton);
-        if (emptyViewButton == null) {
+        View emptyViewButtonView = ViewBindings.findChildViewById(view, ViewIds.detailActionButton);
+        if (emptyViewButtonView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ViewIds.detailActionButton)));
         }
+        Button emptyViewButton = requireViewType(view, ViewIds.detailActionButton,
+                emptyViewButtonView, Button.class);
 
-        ImageView iconImage = (ImageView) ViewBindings.findChildViewById(view, ViewIds.detailIcon);
-        if (iconImage == null) {
+        View iconImageView = ViewBindings.findChildViewById(view, ViewIds.detailIcon);
+        if (iconImageView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ViewIds.detailIcon)));
         }
+        ImageView iconImage = requireViewType(view, ViewIds.detailIcon, iconImageView,
+                ImageView.class);
 
-        TextView emptyViewText1 = (TextView) ViewBindings.findChildViewById(view, ViewIds.detailTitle);
-        if (emptyViewText1 == null) {
+        View emptyViewText1View = ViewBindings.findChildViewById(view, ViewIds.detailTitle);
+        if (emptyViewText1View == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ViewIds.detailTitle)));
         }
+        TextView emptyViewText1 = requireViewType(view, ViewIds.detailTitle, emptyViewText1View,
+                TextView.class);
 
-        TextView emptyViewText2 = (TextView) ViewBindings.findChildViewById(view, ViewIds.detailSubtitle);
-        if (emptyViewText2 == null) {
+        View emptyViewText2View = ViewBindings.findChildViewById(view, ViewIds.detailSubtitle);
+        if (emptyViewText2View == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ViewIds.detailSubtitle)));
         }
+        TextView emptyViewText2 = requireViewType(view, ViewIds.detailSubtitle, emptyViewText2View,
+                TextView.class);
 
-        TextView emptyViewText3 = (TextView) ViewBindings.findChildViewById(view, ViewIds.detailCaption);
-        if (emptyViewText3 == null) {
+        View emptyViewText3View = ViewBindings.findChildViewById(view, ViewIds.detailCaption);
+        if (emptyViewText3View == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ViewIds.detailCaption)));
         }
+        TextView emptyViewText3 = requireViewType(view, ViewIds.detailCaption, emptyViewText3View,
+                TextView.class);
 
-        // Cast to NestedScrollView only after all five children were found; another root type ends
-        // in ClassCastException here.
+        // The root is checked only after all five children were found, so a missing child is
+        // still reported first; another root type ends in ClassCastException naming its class.
+        if (!(view instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view is a ".concat(view.getClass().getName())
+                    .concat(", expected ").concat(NestedScrollView.class.getName()));
+        }
         return new DetailScrollBinding((NestedScrollView) view, emptyViewButton, iconImage,
                 emptyViewText1, emptyViewText2, emptyViewText3);
     }
@@ -104,8 +136,12 @@
     public static DetailScrollBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // With attachToParent false the inflater only uses parent for layout params. The manual
-        // addView attaches the root and requires parent to be non-null when attachToParent is
-        // true.
+        // addView attaches the root; asking to attach without a parent is rejected before
+        // anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach DetailScrollBinding root: parent is null");
+        }
         View view = inflater.inflate(LayoutIds.detailScroll, parent, false);
         if (attachToParent) {
             parent.addView(view);
